The flag and exit icons (kinds 1 and 3) are drawn with no text, so a screen reader has nothing to announce for them. Each should carry the same wording its matching text label already uses: the report text for the flag and the leave text for the exit icon.

Every icon branch in the renderer hands its ImageVector to Dialogs.iconItem, with a string or null in the second slot. The play, open-in-new, timer and edit-icon kinds pass a ResourceStrings.get string there. The flag icon of kind 1 and the exit icon of kind 3 pass null. A comment in kind 1 even states that the row carries only the cached icon. Both icons appear without any visible label next to them, so that argument is the only text they could expose. As it stands, accessibility services find nothing to read out for them.

The wording already exists in this class. Kinds 0 and 14 draw "Пожаловаться на доску", and kind 2 draws "Покинуть доску". The icons pair naturally with those labels. Reusing the same keys through ResourceStrings.get keeps the icons and the labels in step whenever translations change. It also means no new keys. I am not adding a new kind byte. Anything above 28 already falls through to the sticker default, and a caller computes its kind with titleKind.toByte(), so claiming a new number could change what that caller draws.

The second-to-last integer is the changed mask. Today it is 48 in both calls, which goes with a constant null argument. The labelled play icon call next to the kind 9 comment passes 0 there together with a ResourceStrings.get text. I use 0 in both changed calls as well. The default masks stay untouched: 12 for kind 1 and 4 for kind 3, since kind 3 still passes its theme colour explicitly. The icon caching in qu.b and ResourceStrings.exitToAppIcon stays as it is. The kind 9 comment contrasts the play icon with "unlabelled flag and exit icons". That comment becomes false and has to be reworded. A test should check that kinds 1 and 3 reach iconItem with the two exact strings, and that the cached icon instance is still reused.

Take kind 1 with flags 3: Q receives 1 and true. Today the call is iconItem(icon, null, null, 0L, composer2, 48, 12). Afterwards it becomes iconItem(icon, ResourceStrings.get("Пожаловаться на доску"), null, 0L, composer2, 0, 12). Kind 3 with flags 0 gives Q(0, true). It now passes ResourceStrings.get("Покинуть доску") with the same theme colour and mask 4. With flags 2, Q receives 0 and false, and both branches still go to T() without drawing.

@@ -97,8 +97,10 @@
                 icon = iconBuilder.build();
                 qu.b = icon;
             }
-            // The label argument is null here, so the row carries only the cached icon.
-            Dialogs.iconItem(icon, null, null, 0L, composer2, 48, 12);
+            // The text argument reuses the report label of kinds 0 and 14, so the icon-only flag
+            // still has something for accessibility services to announce. It is no longer a
+            // constant null, so the changed bits are 0, as in the other labelled icon rows.
+            Dialogs.iconItem(icon, ResourceStrings.get("Пожаловаться на доску"), null, 0L, composer2, 0, 12);
         } else {
             composer2.T();
         }
@@ -179,8 +181,10 @@
                 ResourceStrings.exitToAppIcon = icon;
             }
             // Like case 2, this passes the theme colour from the current AppState rather than 0L,
-            // so the icon follows themeValues.color.
-            Dialogs.iconItem(icon, null, null, ((AppState) composer2.k(AppStateLocals.localAppState)).themeValues.color, composer2, 48, 4);
+            // so the icon follows themeValues.color. It also reuses the leave label of case 2 as
+            // its text, so the exit icon is announced; the changed bits are 0 because that text
+            // is no longer a constant null.
+            Dialogs.iconItem(icon, ResourceStrings.get("Покинуть доску"), null, ((AppState) composer2.k(AppStateLocals.localAppState)).themeValues.color, composer2, 0, 4);
         } else {
             composer2.T();
         }
@@ -313,8 +317,8 @@
                 icon = iconBuilder.build();
                 qu.g = icon;
             }
-            // The cached play icon is shown with a label, unlike the unlabelled flag and exit
-            // icons.
+            // The cached play icon is shown with its own label, just as the flag and exit icons
+            // carry the report and leave labels.
             Dialogs.iconItem(icon, ResourceStrings.get("Смотреть на доске"), null, 0L, composer2, 0, 12);
         } else {
             composer2.T();
